Several order actions in the presenter repeat the same request callback almost word for word. Confirm receipt, delete, the no-limit-arrival cancel and the coupon submit each hide the loading indicator and toast the error on failure. On success each one hides loading, may toast the server message, and reloads the view. Three other requests repeat the same failure handling. Any change to how a failed or finished action is reported has to be copied into every one of these places, and they can drift apart. The callback handling should be written once. What the user sees in each flow must stay the same.

The presenter sends its requests through OrderActionService, a static call on it, or OrderInvoiceRequest, and builds a fresh anonymous ResultValidatingCallback for each request. For confirmReceive, deleteOrder, submitBasketOrder and submitReview, the two overridden methods do almost exactly the same thing. onError calls view.showLoading(false) and then view.showToast(e.getMessage()). onSucc calls view.showLoading(false), usually view.showToast(msg), and then view.onRefresh(). submitReview is the only one of the four that skips the success toast.

The copies differ only in noise. confirmReceive has a blank line between hiding the loading indicator and showing the toast. submitBasketOrder has a stray blank line before its closing brace. The parameter annotations vary from copy to copy: some use @NotNull, some spell out the full org.jetbrains.annotations path, some use none. None of these differences changes behaviour. They just make it hard to see at a glance that the four callbacks are the same thing.

The failure branch goes beyond those four. applyAfterService and repurchaseOrder have an onError that is exactly the same two calls. cancelOrderRequest also has those two calls and then reloads the view with view.onRefresh(). So the pair "hide loading, toast the exception message" appears seven times. If the host screen later needs failures reported another way, say with a fallback text when the message is null, every copy has to be found and changed.

My plan is two small private members next to submitReview. The first, onRequestFailed(Exception e), holds the two-line failure report. The second, newRefreshCallback(boolean toastMessage), returns a ResultValidatingCallback<String>. Its onError delegates to onRequestFailed. Its onSucc hides the loading indicator, shows msg only when toastMessage is true, and then calls view.onRefresh().

With those in place, confirmReceive, deleteOrder and submitBasketOrder pass newRefreshCallback(true). submitReview passes newRefreshCallback(false). The other three requests keep their own anonymous callbacks, because their success handling is different, but their onError bodies become a call to onRequestFailed(e). In cancelOrderRequest, view.onRefresh() stays after that call.

I also looked at other shapes the code itself suggests. One option would fold view.showLoading(true) into the helper, so it shows the indicator and returns the callback in one call. Evaluation order would keep the sequence correct, because the argument is built before the request method runs. But that would hide a side effect inside what reads like a plain argument. The OrderView interface documents the protocol as "showLoading(true) before they start and showLoading(false) in both callbacks". Keeping the explicit showLoading(true) line in each method keeps that protocol visible where a reader expects it.

Another option would take a Runnable for the success work. That would let repurchaseOrder and cancelOrderRequest use the helper too. But repurchaseOrder casts the response, branches on its content and opens a dialog, and cancelOrderRequest branches on the response text, so a generic hook would just move their bodies into lambdas for no gain. A single boolean covers exactly the variation among the four simple callers and nothing more.

I also considered the RouterHelper navigation chains repeated across handleInvoice, openConfirmLink, applyAfterService and routeToComment. openRouterLink already exists, but it skips empty URLs and the other call sites do not. Routing them through it would change what happens when a server URL is empty. That is a separate concern and would alter behaviour, so I leave it alone.

The order of calls must stay exactly as it is today. On success the current code hides the loading indicator first, then toasts, then refreshes, and the helper keeps that order. On failure it hides the indicator first and then toasts. In cancelOrderRequest the reload still comes after the toast, as it does now. The callback is still built with activity and a new HttpCallback. confirmReceive used this.activity, which is the same field. The generic type stays String, so whatever the request methods accept today they still receive.

Two examples show what stays the same. Suppose deleteOrder fails and the exception message is "timeout". Today the anonymous onError hides the loading indicator and toasts "timeout", and nothing reloads. With newRefreshCallback(true), onError goes to onRequestFailed, which hides the indicator and toasts "timeout", and still nothing reloads.

Now suppose submitReview succeeds and the server message is "done". Today onSucc hides the indicator and calls onRefresh, and "done" is never shown. With newRefreshCallback(false), the toast branch is skipped because toastMessage is false, so the result is the same: loading hidden, view reloaded, no toast. For submitBasketOrder succeeding with "done", both the old and new versions hide loading, toast "done" and reload.

There are a few edge cases. msg can be null on success. The old code passed it straight to showToast, and the helper does the same, so how OrderView handles a null string is unchanged. toastMessage is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and compiles under Java 8 rules. Inside the anonymous classes, the unqualified call to onRequestFailed resolves to the presenter's private method, as long as ResultValidatingCallback declares no member with that name. That seems likely but still has to be checked. The field view is used the same way in every existing anonymous class here, so that part carries no new risk.

Nothing outside the class changes. Both new members are private, and every public method keeps its signature. That includes submitReview, which the order detail fragment calls directly, and useCoupon, which reaches it through submitReviewFromPage. The existing javadoc on confirmReceive, submitBasketOrder and submitReview still describes what happens: a toast and a reload, a reload on success, and a reload with no toast. So none of those comments need changes, and the new members get short comments of their own.

A unit test with a fake OrderView should record the order of calls for each flow. On failure it should record showLoading(false) then showToast with the exception message. For the success of confirm, delete and no-limit cancel it should record showLoading(false), showToast(msg), onRefresh. For coupon success it should record showLoading(false) then onRefresh, with no showToast. A failed cancel should still end with onRefresh, and a failed rebuy or after-service check should not.

@@ -590,8 +590,7 @@
         this.orderApi.checkGuarantee(this.activity, actionParams.getOrderId(), actionParams.getImei(), new ResultValidatingCallback<ButtonsBean.ActionParamsBean>(this.activity, new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.showLoading(false);
-                view.showToast(e.getMessage());
+                onRequestFailed(e);
             }
 
             @Override
@@ -624,21 +623,7 @@
      */
     private void confirmReceive(String orderId, String business) {
         view.showLoading(true);
-        OrderActionService.confirmOrder(this.activity, business, orderId, new ResultValidatingCallback<String>(this.activity, new HttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading(false);
-
-                view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultType, String msg, int id) {
-                view.showLoading(false);
-                view.showToast(msg);
-                view.onRefresh();
-            }
-        });
+        OrderActionService.confirmOrder(this.activity, business, orderId, newRefreshCallback(true));
     }
 
     /**
@@ -650,8 +635,7 @@
         this.orderApi.reBuyOrder(this.activity, orderId, new ResultValidatingCallback<OrderRebuyData>(this.activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading(false);
-                view.showToast(e.getMessage());
+                onRequestFailed(e);
             }
 
             @Override
@@ -699,8 +683,7 @@
         this.orderApi.cancelOrder(this.activity, orderData.getOrderId(), cancelReasonValue, "1", reason, returnToCart, new ResultValidatingCallback<String>(this.activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading(false);
-                view.showToast(e.getMessage());
+                onRequestFailed(e);
                 view.onRefresh();
             }
 
@@ -728,20 +711,7 @@
     private void deleteOrder(String orderId, String business, String repairType) {
         Statistics2.INSTANCE.reportRaw("deleteOrderClick", orderId, "删除订单", false, buildStatParams());
         view.showLoading(true);
-        orderApi.deleteOrder(activity, orderId, business, repairType, new ResultValidatingCallback<String>(activity, new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.showLoading(false);
-                view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String resultType, @org.jetbrains.annotations.Nullable String msg, int id) {
-                view.showLoading(false);
-                view.showToast(msg);
-                view.onRefresh();
-            }
-        });
+        orderApi.deleteOrder(activity, orderId, business, repairType, newRefreshCallback(true));
     }
 
     /**
@@ -767,21 +737,7 @@
      */
     private void submitBasketOrder(String orderId, String basketId) {
         view.showLoading(true);
-        orderApi.cancelUnlimitedArrive(activity, orderId, basketId, new ResultValidatingCallback<String>(activity, new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.showLoading(false);
-                view.showToast(e.getMessage());
-
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String resultType, @org.jetbrains.annotations.Nullable String msg, int id) {
-                view.showLoading(false);
-                view.showToast(msg);
-                view.onRefresh();
-            }
-        });
+        orderApi.cancelUnlimitedArrive(activity, orderId, basketId, newRefreshCallback(true));
     }
 
     /**
@@ -789,19 +745,38 @@
      */
     public void submitReview(String orderId, String card) {
         view.showLoading(true);
-        orderApi.useOrderCoupon(activity, orderId, card, new ResultValidatingCallback<String>(activity, new HttpCallback()) {
+        orderApi.useOrderCoupon(activity, orderId, card, newRefreshCallback(false));
+    }
+
+    /**
+     * Shared failure report for order action requests: hides the loading indicator, then shows
+     * the error message.
+     */
+    private void onRequestFailed(Exception e) {
+        view.showLoading(false);
+        view.showToast(e.getMessage());
+    }
+
+    /**
+     * Callback for actions whose only success work is reloading the view. With toastMessage set,
+     * the server message is shown before the reload; failures go to onRequestFailed.
+     */
+    private ResultValidatingCallback<String> newRefreshCallback(boolean toastMessage) {
+        return new ResultValidatingCallback<String>(activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading(false);
-                view.showToast(e.getMessage());
+                onRequestFailed(e);
             }
 
             @Override
             public void onSucc(Object data, String resultType, String msg, int id) {
                 view.showLoading(false);
+                if (toastMessage) {
+                    view.showToast(msg);
+                }
                 view.onRefresh();
             }
-        });
+        };
     }
 
     /**
